The replies screen spells out the same small steps more than once. The item id, comment id and comment type, with the "fanwall" fallback, are unpacked from the extras in two separate places. The "more" footer has one routine to attach it and a mirror-image one to detach it, and the reply button's visibility is set in two opposite branches. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

The clearest duplication is in how the screen learns which thread it shows. onCreate reads itemId, commentId and comment_type from the extras and replaces an empty comment type with "fanwall". onCreateOptionsMenu then does the same three reads and the same fallback, statement for statement, before it builds the flag listener from parentCommentId. Only the onCreate copy explains the fallback, so someone reading the menu code has no hint that a twin exists.

The copies agree today, so nothing is broken. The risk lies in the next change. If the fallback became something else, or an extra key were renamed, and only one copy followed, the fields would hold one set of values after onCreate and another after the menu was built. That mismatch would be hard to trace, because both methods write the same fields and the later one silently wins.

I want one private method, readThreadExtras, that fills the three fields, and I want both places to call it. The obvious alternative is to drop the second read completely, on the grounds that onCreate has already done it. I am not taking that route. It relies on the menu never being created before onCreate has reached its own read, and that depends on the base class and the action bar support, which I would have to check. Keeping both calls preserves the present timing and still leaves one definition.

There is a small benefit in how the method assigns commentType. At present the field first receives the raw extra, which may be null, and is corrected a moment later. The comment in onCreate says the type is also lower-cased into the request URL, and the request is probably built on a worker thread, so the menu code could briefly expose a null there. I read the extra into a local called type and assign commentType once, already resolved. The final value is the same and the intermediate one disappears.

Two inputs make this concrete. If comment_type is missing, the present lines set commentType to null and then to "fanwall"; the new method sets it to "fanwall" directly. If comment_type is "twitter", the present lines store "twitter" and skip the fallback, and the new method stores "twitter" as well. The ids are copied across without any check in both versions, so an absent id remains null exactly as it is now.

The second repetition is the footer. addMoreButton and removeMoreButton are the same routine with the flag inverted: test footerAttached, make one list view call, then store the new state. Their only use in the lines I am touching is the if and else in repliesReady, which turns a boolean into a choice of method, after which each method compares a boolean again. The decision is really one value, whether the footer should be on the list.

So I replace the pair with setMoreButtonShown, which takes that value. It returns at once if footerAttached already equals the wanted state; otherwise it attaches or detaches the footer and records the result. repliesReady passes its existing condition straight through, pageCount > 1 && currPage != pageCount, unchanged. I am deliberately not turning the inequality into a less-than. The two differ if the reported total shrinks while the user is paging, and this work is not meant to alter that case.

With pageCount 3 and currPage 2 while the footer is attached, the present code calls addMoreButton, finds footerAttached true and does nothing; the new method receives true, sees that it matches and returns. When currPage reaches 3, the present code calls removeMoreButton, which detaches the view and clears the flag; the new method receives false, detaches it and stores false. With pageCount 1 on a fresh screen the condition is false and footerAttached is false, so neither version touches the list.

The early return matters for more than tidiness. Without it, every page loaded in the middle of a long thread would call addFooterView again with the same view. The present guards prevent that, and the single comparison has to prevent it in both directions. The state is also still recorded after the list view call, so if that call threw, the flag would keep its old value, as it does at present.

The third place is checkForReplies, which tests whether replies is empty and then sets the reply button to GONE in one branch and VISIBLE in the other, with the toast check nested inside the first. I name the test hasReplies, join it with !initialized for the toast, and set the visibility in one statement from the same boolean. I keep the toast ahead of the visibility call so that the order of effects does not move.

That method has four combinations to hold on to. With replies and initialized false, the toast shows and the button hides. With replies and initialized true, the button hides silently. With no replies, the button shows and no toast appears, whatever initialized says. All four come out the same under the flattened form, because the toast still needs both conditions and the visibility depends on only one of them.

Two comments name the methods that go away. The one on footerAttached says the first addMoreButton adds the footer, and the one beside the footer's inflation says addMoreButton and removeMoreButton attach and detach it. Both would become false, so they have to refer to setMoreButtonShown instead. The explanation of the fallback moves along with the code into readThreadExtras, and the remark about the footer not being selectable stays next to the addFooterView call it describes.

Nothing changes for the rest of the program. The methods being merged are private, and the extra keys stay as they are. CommentsList and TwitterPreview both open this screen with an Intent for CommentsReplies, and they can go on supplying whatever extras they supply now. I also leave checkForReplies under its current name, since renaming it would gain nothing and would mean touching each of its callers.

A test should pin behaviour, not structure. Starting the activity without comment_type should leave the type as "fanwall" both after onCreate and after the options menu is created, and an explicit type should survive both. For paging, loading pages 1, 2 and 3 of three should leave one footer, one footer and none, and a single-page thread should never gain one. The four combinations of replies and initialized complete the set, with the toast expected in exactly one of them.

@@ -75,7 +75,7 @@
 	private boolean initialized = false;
 	/**
 	 * This starts false because the "more" footer is not on the list at start, so the first
-	 * addMoreButton adds it.
+	 * setMoreButtonShown(true) adds it.
 	 */
 	private boolean footerAttached = false;
 	
@@ -127,12 +127,7 @@
 			
 			// With pageCount 3, the footer stays while currPage is 1 or 2 and is removed once page
 			// 3 has loaded. With a single page it is never added.
-			if(pageCount > 1 && currPage != pageCount) {
-				addMoreButton();
-			}
-			else {
-				removeMoreButton();
-			}
+			setMoreButtonShown(pageCount > 1 && currPage != pageCount);
 			
 			// Set only after a successful load, so checkForReplies shows its toast on the first
 			// successful load only.
@@ -179,15 +174,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_replies);
 		
-		contentId = extras.getString(IntentExtras.get("itemId"));
-		parentCommentId = extras.getString(IntentExtras.get("commentId"));
-		commentType = extras.getString(IntentExtras.get("comment_type"));
-		
-		// A missing or empty comment type falls back to "fanwall", which is also lower-cased into
-		// the request URL.
-		if(Utils.isEmpty(commentType)) {
-			commentType = "fanwall";
-		}
+		readThreadExtras();
 		
 		configActionBar(getString(R.string.replies));
 				
@@ -220,8 +207,8 @@
 		
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
-		// Inflated once and reused. addMoreButton and removeMoreButton attach and detach this same
-		// view, and footerAttached tracks whether it is attached.
+		// Inflated once and reused. setMoreButtonShown attaches and detaches this same view, and
+		// footerAttached tracks whether it is attached.
 		footerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.list_footer_morebutton, null);
 		footerView.setBackgroundDrawable(ThemeManager.getListColorStates(0,170,true));
 		Button button = (Button) footerView.findViewById(R.id.footer_button);
@@ -314,19 +301,38 @@
 		thread.start();
 	}
 	
-	private void addMoreButton() {
-		if(!footerAttached) {
+	/**
+	 * Attaches or detaches the "more" footer. Nothing happens when the footer is already in the
+	 * wanted state, so the same view is never added twice.
+	 */
+	private void setMoreButtonShown(boolean shown) {
+		if(shown == footerAttached) {
+			return;
+		}
+		
+		if(shown) {
 			// The footer is added as not selectable, so tapping it only fires its button and never
 			// reaches onItemClick.
 			getListView().addFooterView(footerView, null, false);
-			footerAttached = true;
-		}
-	}
-	private void removeMoreButton() {
-		if(footerAttached) {
+		}
+		else {
 			getListView().removeFooterView(footerView);
-			footerAttached = false;
-		}
+		}
+		footerAttached = shown;
+	}
+	
+	/**
+	 * Reads which thread this screen shows from the extras. onCreate and onCreateOptionsMenu both
+	 * call it, so the two always agree on the ids and the comment type.
+	 */
+	private void readThreadExtras() {
+		contentId = extras.getString(IntentExtras.get("itemId"));
+		parentCommentId = extras.getString(IntentExtras.get("commentId"));
+		
+		// A missing or empty comment type falls back to "fanwall", which is also lower-cased into
+		// the request URL. The field is assigned once, so it never holds the unresolved value.
+		String type = extras.getString(IntentExtras.get("comment_type"));
+		commentType = Utils.isEmpty(type) ? "fanwall" : type;
 	}
 	
 	@Override
@@ -369,13 +375,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		prefMan = new PreferenceManager(this.context);
 		
-		contentId = extras.getString(IntentExtras.get("itemId"));
-		parentCommentId = extras.getString(IntentExtras.get("commentId"));
-		commentType = extras.getString(IntentExtras.get("comment_type"));
-		
-		if(Utils.isEmpty(commentType)) {
-			commentType = "fanwall";
-		}
+		readThreadExtras();
 		
 		flagClickListener = new OnFlagCommentClickListener(this, parentCommentId);
 		MoroMenuItem flagMenuItem = new MoroMenuItem(getString(R.string.info), R.drawable.ab_flag_icon, flagClickListener);
@@ -438,17 +438,14 @@
 	
 	//if this comment has any replies hide the add reply button
 	private void checkForReplies() {
+		boolean hasReplies = !replies.isEmpty();
+		
 		// The post_reply toast appears only while initialized is false, that is, before the first
 		// successful load has finished.
-		if(!replies.isEmpty()) {
-			if(!initialized) {
-				MoroToast.makeText(R.string.post_reply, Toast.LENGTH_SHORT, 215132);
-			}
-			replyBtn.setVisibility(View.GONE);
-		}
-		else {
-			replyBtn.setVisibility(View.VISIBLE);
-		}
+		if(hasReplies && !initialized) {
+			MoroToast.makeText(R.string.post_reply, Toast.LENGTH_SHORT, 215132);
+		}
+		replyBtn.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
 	}
 	
     protected class OnThumbnailClickListener implements  View.OnClickListener {
